Each time the feedback screen opens, the name and email fields start out empty, so anyone who writes more than once must type their contact details again. The screen should remember the name and email from the last submission and fill them in on the next visit.

Right now `onCreate` only inflates the layout and attaches the click listener to `help_submit`. Nothing stores the contact fields. `onClick` goes straight to the please-wait dialog and the worker thread, and the worker reads the fields only to build the POST body. After a successful send the success dialog finishes the activity, so the typed name and email are gone. The next visit starts from blank fields.

The activity's own private preferences are the natural place to keep these two strings. `getPreferences(MODE_PRIVATE)` is an `Activity` method, so nothing new has to be imported or added elsewhere. I chain the calls instead of holding a `SharedPreferences` local. I save in `onClick` on the main thread, before the worker starts. That reads the views on the thread that owns them, and it keeps the details even when the send fails. A later retry or visit then still has them. Saving only on success would mean writing from the worker, and details from a failed attempt would be lost.

The preference keys get their own constants, `PREF_NAME` and `PREF_EMAIL`. They stay separate from the `name` and `email` constants, which are the POST field keys the server expects and must not change. Restoring happens in `onCreate` after `setContentView`. Android restores view state after `onCreate`, so text kept across a rotation still wins over the stored value. When nothing is stored, the default is the empty string, so the fields come up empty as they probably do today. The Robolectric setup in the menu test should therefore behave exactly as before. The message body and category are deliberately not remembered, because each piece of feedback is different.

Take an example. On a first visit with no stored values, both fields show "" before and after the change. If the user types the name "test" and an email and presses submit, today the next visit shows empty fields again. With the change, the next visit shows "test" and that email already filled in. A test should press submit with filled fields, rebuild the activity, and check that `help_name` and `help_email` come back with the same text.

@@ -65,15 +65,31 @@
 		}
 	};
 
+	/**
+	 * Preference keys under which the last submitted name and email are kept for the next visit.
+	 */
+	private static final String PREF_NAME = "help_name";
+	private static final String PREF_EMAIL = "help_email";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help);
 
+		// Prefill the contact fields with what was submitted last time, if anything.
+		((EditText) findViewById(R.id.help_name)).setText(getPreferences(MODE_PRIVATE).getString(PREF_NAME, ""));
+		((EditText) findViewById(R.id.help_email)).setText(getPreferences(MODE_PRIVATE).getString(PREF_EMAIL, ""));
+
 		findViewById(R.id.help_submit).setOnClickListener(this);
 	}
 
 	public void onClick(View v) {
+		// Remember the contact details so the form is filled in on the next visit.
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_NAME, ((EditText) findViewById(R.id.help_name)).getText().toString())
+				.putString(PREF_EMAIL, ((EditText) findViewById(R.id.help_email)).getText().toString())
+				.commit();
+		
 		AndroidUtils.showPleaseWaitDialog(this);
 		
 		new Thread(
